Loader ids in this app are bare integers, so any log line or debugger view around loader handling shows only a number like 30 or 49. Mapping that back means reading this class by hand, and 49 is held by two different requests, so a number alone cannot say which one it was. Ids with no constant at all, such as those in the 64–67 gap, look no different from valid ones. Code that logs loader activity needs a readable description of any id, and the class comments should say that 49 is shared.

This class is a flat table of public static final int constants, one per kind of loading request. The rest of the program passes these values around as plain ints. Models call initLoader and getLoader on the activity's LoaderManager with them, fragments call cancel and isInProgress on their models with them, and PromocodeModel copies one into a local int loaderID. Once a value leaves this class it is only a number. Anything that logs it, or shows it in a debugger, shows 30 or 46 with no hint of which request is meant.

Two details in the table make a bare number worse than it looks. GET_DETAILED_ZIP_LOADER_ID and NEW_CLIENT_SMEV_CHECK_RESULT_LOADER_ID are both 49, and nothing in the file says so. The values also jump from 63 to 68, and the comment over ACTIVATE_PROMOCODE_LOADER_ID says 64 to 67 are not defined here. So 49 could be either of two requests, and 65 is no request this class knows of. A diagnostic that prints only the number cannot tell these cases apart.

I want one static method on this class that turns an id into text fit for a log message. Callers could then write the description instead of the raw int. I am not changing any value. Moving one of the two 49s would change which loader the LoaderManager hands back to code that works today, and the task is about seeing the ids, not renumbering them. The shared value gets a comment above GET_DETAILED_ZIP_LOADER_ID so a reader learns of it from the table itself.

For the lookup I considered a hand-written switch over all the constants. That fails on the first point: a switch with two case 49 labels does not compile. It would also have to be kept in step by hand every time a loader is added, and a table this long will keep growing. Walking the class's own declared fields with java.lang.reflect avoids both problems. Every public static final int field counts, and the description follows the table automatically. That includes SET_CURRENT_ACCOUNT, which lacks the _LOADER_ID suffix but is clearly a loader id. The cost is a reflective scan on each call. This is meant for log and debug paths, so I accept that and do not add a cache.

The output format puts the constant name first and then the number in brackets, so the number is never lost. For 30 the description is ASSET_INFO_LOADER_ID(30). For 49 it is GET_DETAILED_ZIP_LOADER_ID/NEW_CLIENT_SMEV_CHECK_RESULT_LOADER_ID(49), so the clash shows up in the log instead of being hidden behind whichever name a lookup happened to find first. For 65 it is UNKNOWN_LOADER_ID(65). getDeclaredFields promises no order, so I collect matching names into a TreeSet. The joined names then come out the same on every run, in alphabetical order.

Field.getInt throws the checked IllegalAccessException. Every field I read is public and in this same class, so that should not happen. If it does, I skip the field rather than let a logging helper throw into loader code. The method never returns null. It only reads static values, so it is safe from any thread.

The other changes keep the text of the class true. The header comment ends with "The class has no methods", which becomes false, so I reword it to describe the lookup. The comment about the 64 to 67 gap gets a sentence saying that ids in the gap are described as unknown. The new imports go right after the package line: Field, Modifier, Set and TreeSet.

Nothing a caller does today changes. Every constant keeps its name, type and value. Code that uses LoaderHelper.ASSET_INFO_LOADER_ID, LoaderHelper.CANCEL_ORDER_LOADER_ID and the rest compiles and gets the same number. No method existed before, so there is nothing whose result could shift.

A test should pin down four cases. An ordinary id, 1, gives LOGIN_LOADER_ID(1). The shared id 49 gives both names joined with a slash, G before N. An id in the gap, 66, and one outside the range, 0, both give UNKNOWN_LOADER_ID with the number. Another useful check walks every public static final int field and asserts that its own name appears in the description of its value. That check fails if someone adds a constant of another type that the filter handles wrongly.

@@ -1,9 +1,16 @@
 /*
  * Gathers integer identifiers for the app's loading operations as compile-time constants, one
  * named constant per request type. Code that starts a request and code that handles its result can
- * then refer to it by the same number. The class has no methods.
+ * then refer to it by the same number. For logging and debugging, getLoaderName turns an id back
+ * into the name of the constant (or constants) that hold it, so log lines need not show bare
+ * numbers.
  */
 package com.pelvalin.septem.helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoaderHelper {
     /**
@@ -58,6 +65,10 @@
     public static final int GET_OPERATIONS_LOADER_ID = 46;
     public static final int SET_CURRENT_ACCOUNT = 47;
     public static final int CHECK_REGISTRATION_DATA_LOADER_ID = 48;
+    /**
+     * GET_DETAILED_ZIP_LOADER_ID and NEW_CLIENT_SMEV_CHECK_RESULT_LOADER_ID share the value 49, so
+     * getLoaderName reports both names for that id.
+     */
     public static final int GET_DETAILED_ZIP_LOADER_ID = 49;
     public static final int NEW_CLIENT_SMEV_CHECK_RESULT_LOADER_ID = 49;
     public static final int NEW_CLIENT_SMEV_COMPLETE_LOADER_ID = 50;
@@ -75,7 +86,46 @@
     public static final int GET_CLIENT_IS_POSSIBLE_FILL_FINANCE_RISK_LOADER_ID = 62;
     public static final int REFUSE_CLIENT_FINANCE_RISK_LOADER_ID = 63;
     /**
-     * The values jump from 63 to 68, and 64 to 67 are not defined in this class.
+     * The values jump from 63 to 68, and 64 to 67 are not defined in this class. getLoaderName
+     * describes an id in that gap as unknown.
      */
     public static final int ACTIVATE_PROMOCODE_LOADER_ID = 68;
+
+    /**
+     * Describes a loader id for log messages as the name of the constant that holds it followed by
+     * the number in brackets, for example "ASSET_INFO_LOADER_ID(30)". When several constants share
+     * the value, their names are joined with '/' in alphabetical order. An id that no constant
+     * holds is described as "UNKNOWN_LOADER_ID(" + id + ")".
+     *
+     * @param id the loader id, as passed to initLoader, getLoader or a model's cancel method
+     * @return a readable description of the id, never null
+     */
+    public static String getLoaderName(int id) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : LoaderHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this is not expected; skip the field
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN_LOADER_ID(" + id + ")";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.append('(').append(id).append(')').toString();
+    }
 }
